When logout clears the account, the only sign of it is the hint screen, and that appears only if an activity is showing. Code that keeps per-account state, such as a loaded list, has no way to learn that the account is gone.

Let callers register for this with addLogoutListener and removeLogoutListener. Each registered LogoutListener should get onLoggedOut once per logout, on the main thread, before the hint screen, whether or not an activity is showing. One failing listener must not stop the others. Simultaneous logout calls should count as one logout. Without listeners, a single logout behaves as it does today.

Today logout asks AccountManager whether someone is logged in, calls logout2, and then moves on to the hint. The class comment says the hint is posted only if an activity is showing. So the method has two effects: the account is cleared, and one screen may appear. Nothing else in the program is told that a session has ended.

That matters because this singleton is where the rest of the program gets its per-account data. Screens such as GroupListActivity and InviteUserListActivity keep the request they get back in a field, and their listeners probably fill lists from the replies. When the account goes away, those holders can only find out by asking AccountManager at the right moment. The case where no activity is showing is worst, because then not even the hint marks the event.

I want a registration on RequestManager itself, because logout lives here and this is the one place that knows the clearing has just happened. I could instead extend LogoutHintRunnable so that it tells others too, but it runs only when there is an activity to post to, so it would miss exactly the case that has no signal now. Putting the callback in AccountManager is another option, but logout2 may well have other callers with other meanings, and I would have to check all of them first. Here the meaning is plain: somebody was logged in and logout has cleared them.

The interface has one method, onLoggedOut, with no arguments. I considered passing the old account, but by the time listeners run it is already cleared, and reading it beforehand would need knowledge of AccountManager that logout does not use now. A holder of per-account state knows what it holds, so the bare event is enough.

Next is the thread. Nothing in logout ties it to the main thread, and the hint is handed to a UI thread, which suggests that callers may be elsewhere. A listener will usually want to touch views or fields owned by a screen, so I deliver on the main thread. I cannot borrow an activity for that, since there may be none. A Handler on the main looper works in both cases. If logout is already on the main thread, I run the notice directly instead of posting it.

Running directly also fixes the order. The listeners should drop their state before the hint screen comes up. On the main thread, the notice finishes inside logout before the hint code is reached. On a worker thread, the notice is queued on the main looper first and the hint is queued after it, so the same order holds. If I always posted the notice, a logout on the main thread could show the hint first, because runOnUiThread runs its argument at once there.

I also have to settle who gets told. I take a copy of the registered listeners when logout happens, so one that registers later is not told about a session it never saw. But a screen may be destroyed between the copy and the delivery, or an earlier listener may remove a later one. So just before each call I check that the listener is still registered. Both conditions together mean that a listener hears of the logout only if it was registered at the time and has not left since.

Listeners fail independently. A RuntimeException from one is printed with printStackTrace and the loop goes on. Without that, on the main thread an exception in a listener would leave logout before the hint is attempted, which would make the hint less dependable than it is now. An exception from logout2 itself still reaches the caller, and then nobody is told, which is right because the account may not have been cleared.

Telling listeners once per logout exposes a gap in the present check. The call to isLoggedIn and the call to logout2 are separate steps with nothing between them to hold off another thread. Take threads T1 and T2 that both call logout while an account is logged in. Under the present lines both can read true, both run logout2, and both go on to the hint. With listeners added on top, each would hear of the same logout twice.

So I put the check and the clearing in clearAccount, under a lock of their own. With the same T1 and T2, the first one in reads true, runs logout2 and gets true back; the second waits, reads false and gets false back, so it neither notifies nor goes on to the hint. This relies on isLoggedIn being false after logout2, which is probably so given what the two are for. The lock covers only those two calls. Listeners run outside it, so a slow one cannot block another thread's logout, and one that calls logout again simply finds nobody logged in.

One thing to check before relying on the lock is whether AccountManager ever calls logout while holding a monitor of its own that isLoggedIn or logout2 also needs. That could make two threads wait for each other. I could use an atomic flag that makes the second caller return at once, but then logout could return to that caller while the account is still being cleared. I prefer that logout only returns normally once the account is gone, and I keep the lock private so that no outside code can take part in it.

A plain example for the main feature: an account is logged in, no activity is showing, listeners A and B are registered in that order, and a worker thread calls logout. The present lines have no A or B to speak of; logout2 runs and there is no further sign. With the new lines logout2 runs, one notice is queued on the main looper, and A and then B get onLoggedOut. If A throws, its trace is printed and B is still called. If B was removed before the notice runs, only A is called.

Registration needs care because RequestManager lives as long as the process, so a listener it holds keeps its screen alive. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else refers to, which is harder to notice than a leak. I keep strong references and say in the comment that a screen has to remove itself when it is destroyed. Adding the same listener twice has no further effect, so one removal is always enough. A copy-on-write list suits this: registrations are rare and may come from any thread.

Existing callers go through getInstance and the endpoint methods, and none of that moves. LogoutHintRunnable still takes a RequestManager as its owner. With nobody registered, the notice step returns before it touches a looper, so an ordinary logout does what it does now. Tests should pin down the order of clearing, listeners and hint, delivery with no activity showing, a throwing listener followed by a healthy one, removal between logout and delivery, a logout with nobody logged in telling no one, and two simultaneous calls giving exactly one round.

@@ -2,10 +2,14 @@
  * Process-wide singleton that maps each server call to a fixed endpoint and method code. For each
  * call it builds a BaseRequest from the caller's data and listener, sends it at once and returns
  * it. Every endpoint method goes through sendRequest, so the listener, not the return value,
- * delivers the result. logout clears the account through AccountManager and, if an activity is
- * showing, posts LogoutHintRunnable to that activity's UI thread to show the logout hint screen.
+ * delivers the result. logout clears the account through AccountManager, tells every registered
+ * LogoutListener on the main thread and, if an activity is showing, posts LogoutHintRunnable to
+ * that activity's UI thread to show the logout hint screen.
  */
 package com.calbevel.doctor.chat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbevel.activity.BaseActivity;
 import com.calbevel.doctor.net.BaseRequest;
@@ -67,12 +71,41 @@
 import com.calbevel.doctor.net.data.SendSMSData;
 import com.calbevel.doctor.net.data.UpdateAccountRemarkData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RequestManager
 {
     /**
      * Lazily created by getInstance; null until the first call.
      */
     private static RequestManager instance = null;
+
+    /**
+     * Held only while logout checks and clears the account, so that of several simultaneous
+     * callers just one finds the account still logged in.
+     */
+    private final Object logoutLock = new Object();
+
+    /**
+     * Listeners in the order they were added, which is also the order they are told in. It may be
+     * changed from any thread, even while a logout is being announced.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
+
+    /**
+     * For code that keeps per-account state and has to drop it when the account is logged out.
+     */
+    public interface LogoutListener
+    {
+        /**
+         * Called on the main thread, once per logout. The account is already cleared, and the
+         * logout hint screen has not been shown yet.
+         */
+        void onLoggedOut();
+    }
 
     private RequestManager()
     {
@@ -91,6 +124,25 @@
     }
 
     /**
+     * Registers listener for every later logout; adding it again while it is registered has no
+     * effect. This singleton keeps a strong reference, so a screen must call
+     * removeLogoutListener when it is destroyed.
+     */
+    public void addLogoutListener(LogoutListener listener)
+    {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, listener is not called any more, even for a logout
+     * that has happened but has not been announced yet. Unknown listeners are ignored.
+     */
+    public void removeLogoutListener(LogoutListener listener)
+    {
+        logoutListeners.remove(listener);
+    }
+
+    /**
      * Shared by every endpoint method: it builds the request, sends it before returning, and
      * returns the sent request. The reply reaches listener.onResponse;
      * PatientListResponseListener, for example, treats code 0 there as success.
@@ -585,13 +637,14 @@
 
     /**
      * Does nothing when no one is logged in. Otherwise AccountManager.logout2 runs first, so the
-     * account is cleared even if the hint screen cannot be shown.
+     * account is cleared even if the hint screen cannot be shown. The logout listeners come next,
+     * with or without an activity, and the hint screen is last.
      */
     public void logout()
     {
-        if (AccountManager.getInstance().isLoggedIn())
+        if (clearAccount())
         {
-            AccountManager.getInstance().logout2();
+            notifyLogoutListeners();
             try
             {
                 // currentActivity is a static field that may change before the runnable runs, so
@@ -610,6 +663,80 @@
     }
 
     /**
+     * Returns true only to the caller that actually cleared the account. Listeners are told
+     * outside the lock, so a slow one cannot hold up a logout on another thread.
+     */
+    private boolean clearAccount()
+    {
+        synchronized (logoutLock)
+        {
+            if (!AccountManager.getInstance().isLoggedIn())
+            {
+                return false;
+            }
+            AccountManager.getInstance().logout2();
+            return true;
+        }
+    }
+
+    /**
+     * Runs the notice at once on the main thread and posts it there from any other thread. Either
+     * way it comes before a hint that logout posts afterwards.
+     */
+    private void notifyLogoutListeners()
+    {
+        List<LogoutListener> targets = new ArrayList<LogoutListener>(logoutListeners);
+        if (targets.isEmpty())
+        {
+            return;
+        }
+        LogoutNotice notice = new LogoutNotice(targets);
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            notice.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(notice);
+        }
+    }
+
+    /**
+     * Announces one logout to the listeners that were registered when it happened.
+     */
+    private class LogoutNotice implements Runnable
+    {
+        private final List<LogoutListener> targets;
+
+        LogoutNotice(List<LogoutListener> targets)
+        {
+            this.targets = targets;
+        }
+
+        @Override
+        public void run()
+        {
+            for (LogoutListener listener : targets)
+            {
+                // It may have been removed since the logout, also by a listener called just before.
+                if (!logoutListeners.contains(listener))
+                {
+                    continue;
+                }
+                try
+                {
+                    listener.onLoggedOut();
+                }
+                catch (Exception err)
+                {
+                    // One failing listener must not keep the others, or the hint, from running.
+                    err.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Method code 0; the reverse direction of getFollowList.
      */
     public BaseRequest getFollowerList(GetUserInfoListData data, BaseRequest.BaseResponseListener listener)
